The choice of G91 service in Bua3G91G is harder to follow than it should be. Two fields start out as null, and on every call nested branches work out from them whether to use a configured supplier or the program's own G91Impl. Please simplify this so that where the service comes from is settled in one place and the call itself no longer has to decide. Nothing may change for callers: a supplier that has been set is still asked on each execution, the default is still created only when needed and then reused, and passing null to setSupplier still returns to the default.

The program can get its G91 service from two places: a supplier handed in through setSupplier, or a G91Impl it builds itself with its own LOGGER. Today both g91Supplier and baseG91ServiceImpl start as null, and getService sorts out the situation on each call. The outer test asks whether a supplier exists; inside its else branch a second test asks whether the default instance has been built. Two different questions, which source to use and whether the default exists yet, end up nested in one method.

The cause is that null in g91Supplier carries a meaning of its own: it stands for "use the default". That meaning is written down only in getService, while the field and the setter say nothing about it. Someone reading setSupplier alone sees a plain assignment and cannot tell that null is a workable argument. I want the field to always hold a usable supplier, so that the default is just another supplier and not a special case that the read side has to recognise.

So g91Supplier starts out as a method reference to a small private method that returns the default service. Execution then simply asks the supplier, whichever one it is. The private method keeps the one check that really belongs to it, whether baseG91ServiceImpl has been built, and loses the else nesting. With the choice gone, getService would be a one-line wrapper with a single call, so I drop it and let execute call the supplier directly. It is private, so no other class can depend on it.

The setter is where this could go wrong. Under the present lines setSupplier(null) is harmless: the field becomes null and the next getService falls through to the G91Impl. If I kept the plain assignment while execute calls get() on the field, the same argument would end in a NullPointerException. The setter therefore has to turn null into the default supplier. That is also the natural home for the rule, because it is the only place after construction where the field is assigned, and a short comment there can state it openly.

Take a fresh program with no supplier. At present getService finds g91Supplier null, finds baseG91ServiceImpl null, creates a G91Impl and returns it; a second execution returns the same instance. Afterwards the initial supplier leads to the default method, which creates the G91Impl on the first execution and returns the same one on the second. Now take setSupplier(s) followed by setSupplier(null). Both versions ask s while it is set, and both go back to the default afterwards, reusing an instance built earlier if there is one.

I considered building the G91Impl eagerly in the field initialiser, which would remove the last null check as well. It would also create a service for every program object, even one that is given a supplier straight away, and would move any failure in that constructor from execution to construction. The present lines create it on demand, so I keep that. Merely flattening getService into early returns would be a smaller step, but null would still be a hidden signal in the field and the read side would still be choosing.

The call in execute discards its result, which looks like a leftover. I still keep it at the same point, after the program entry is made and before the ParamsLogger is created. A supplier may do work or throw when asked, and dropping the call or moving it would change what a caller sees. Since a bare get() with an unused result invites removal, I put a brief comment above it saying that it only makes sure a service can be had.

A test should pin down the behaviour at the seams. A counting supplier should be asked exactly once per execution. An exception thrown by the supplier should still leave execute. After setSupplier(null), execution should complete without a NullPointerException, both on a fresh program and on one that had a supplier before. The signature of setSupplier stays as it is, so code that calls it needs no adjustment.

@@ -29,7 +29,12 @@
 public class Bua3G91G extends KokosProgram {
     private static final Logger LOGGER = LoggerFactory.getLogger(Bua3G91G.class);
 
-    private Supplier<G91> g91Supplier = null;
+    /**
+     * Where execute takes the G91 service from; never null. It is the default service of this
+     * class until setSupplier installs another source.
+     */
+    private Supplier<G91> g91Supplier = this::defaultG91Service;
+    /** The default service, null until defaultG91Service is first called. */
     private G91 baseG91ServiceImpl = null;
 
     public Bua3G91G() {
@@ -40,7 +45,8 @@
 
         String programName = StandardPrograms.VariableManagementBase.programName();
         RpgProgramHelper.ProgramEntry programEntry = getRpgProgramHelper(programName).newProgramEntryByParams(params);
-        this.getService();
+        // Only makes sure that a service can be had; no method is called on it.
+        this.g91Supplier.get();
         // The logger receives a supplier for the helper rather than the helper itself, so the
         // lookup runs only when the logger asks for it.
         ParamsLogger paramsLogger = new ParamsLogger(LOGGER, () -> getRpgProgramHelper(programName));
@@ -50,22 +56,22 @@
 
     }
 
+    /**
+     * Sets where execute takes the G91 service from. Passing null goes back to the default
+     * service of this class.
+     */
     public void setSupplier(Supplier<G91> service) {
-        this.g91Supplier = service;
+        this.g91Supplier = service != null ? service : this::defaultG91Service;
     }
 
     /**
-     * Returns the supplier's instance if one is set, otherwise a lazily created G91Impl built with
-     * this class's logger and cached for later calls.
+     * Returns a G91Impl built with this class's logger, created on the first call and kept for
+     * later ones.
      */
-    private G91 getService() {
-        if (this.g91Supplier != null) {
-            return this.g91Supplier.get();
-        } else {
-            if (this.baseG91ServiceImpl == null) {
-                this.baseG91ServiceImpl = new G91Impl(LOGGER);
-            }
-            return this.baseG91ServiceImpl;
+    private G91 defaultG91Service() {
+        if (this.baseG91ServiceImpl == null) {
+            this.baseG91ServiceImpl = new G91Impl(LOGGER);
         }
+        return this.baseG91ServiceImpl;
     }
 }
